The rank screen's tests check the "未做题" text only as the very last step, after the switch to the time ranking. Nothing checks that the user's own total and place come back once they have answers. Cover that in the count ranking too, so a label stuck on that text is caught.

Today the only use of an empty result is at the very end of the test. It hands ranksData a total of "0", expects tv_rankActivity_number to read "未做题", and stops. The file's opening comment says the rankings are checked by number of answers and then, after button2, by time spent, so this check always happens in the time ranking. What the label does with the next result is never asked. If the activity left "未做题" in place once it had been shown, or treated a zero total differently in the count ranking, the present assertions would still pass.

I want a separate test rather than more assertions at the end of the existing one. After button2 the activity is showing times, and a total there is probably subject to whatever handling minutes need, so an expected number would mix two concerns. A freshly opened activity should start in the count ranking, where a total of "7" should simply read "7". Feeding ranksData directly, as the existing check does, avoids needing a server user without answers. Both results differ only in total and place, so one JSON template filled by String.format keeps them visibly alike.

The order of arrival matters. The activity presumably loads its own ranking when it opens, and a late answer could overwrite the values passed by hand. The new test therefore waits for the three ranked users before it calls ranksData. I leave the row list out of the assertions: the results carry an empty rankList, but whether the rows disappear at once depends on layout, and that is not the question here.

With total "0" and rank "0" the number label should read "未做题", the same expectation as today but now in the count ranking. With total "7" and rank "4" straight afterwards, the number should read "7" and tv_rankActivity_rankNumber "4"; at present no assertion covers that step. I choose 7 and 4 because the header's wording about one closing check aside, they are plainly not a zero result, so a stale label cannot pass. The opening comment speaks of "the test" as if there were one, so it has to describe both. Whether the activity already behaves this way still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests RankActivity's two rankings against the test server: by number of answers, then, after
  * button2, by time spent. For each ranking it checks the rows and the user's own total and place.
- * rows() flattens each attached row into one string. The test ends by passing ranksData an empty
- * result directly, to check the text shown when the user has no total.
+ * rows() flattens each attached row into one string. The first test ends by passing ranksData an
+ * empty result directly, to check the text shown when the user has no total. The second checks, in
+ * the count ranking, that a later total and place replace that text.
  */
 package com.spark.qyt.spark_qyt.ui.rank;
 
@@ -74,4 +75,18 @@
         activity.ranksData(new Gson().fromJson("{\"rankList\":[],\"userRanks\":{\"total\":\"0\",\"rank\":\"0\"}}", RanksBean.class));
         assertEquals("未做题", text(activity, R.id.tv_rankActivity_number));   // nobody ranked yet
     }
+
+    @Test
+    public void aLaterTotalReplacesTheNoAnswersText() {
+        logIn(DEMO);
+        RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+        // The server's own result has to arrive first, or it could overwrite the ones below.
+        waitFor(() -> rows(activity).size() == 3);
+        String result = "{\"rankList\":[],\"userRanks\":{\"total\":\"%s\",\"rank\":\"%s\"}}";
+        activity.ranksData(new Gson().fromJson(String.format(result, "0", "0"), RanksBean.class));
+        assertEquals("未做题", text(activity, R.id.tv_rankActivity_number));
+        activity.ranksData(new Gson().fromJson(String.format(result, "7", "4"), RanksBean.class));
+        assertEquals("7", text(activity, R.id.tv_rankActivity_number));
+        assertEquals("4", text(activity, R.id.tv_rankActivity_rankNumber));
+    }
 }
